On the instant book intro, finishing a branch segment again while its settings update is still running tracks the finish a second time and submits the settings again. Repeat finishes should do nothing until that update succeeds or fails, so one submission is sent and counted once, and retrying still works.

Every FinishSettingsFlow event goes straight to tracker.track and then into safeFlatMap, and for a BRANCH segment that means a call to settingsUpdateAction.result. Nothing in the chain knows whether an earlier call has ended. The view probably blocks its button once it shows loading, but that still has to be checked, and a quick double tap can land before the loading state is rendered. The presenter is where the submission starts, so I want the rule to hold here.

I add a flag local to reactToEvents and claim it in a filter placed ahead of the tracking, so a dropped finish is neither tracked nor submitted. compareAndSet makes the check and the claim one step, which matters because events and results may arrive on different threads. Switching to the newest finish instead would abandon a request the server may already be handling, and a time-based throttle would have to guess how long an update takes. The filter lets any other segment type through without touching the flag, since those finishes only emit CloseButtonClick.

The flag has to be released or a failed update could never be retried. I clear it on the first result that is not Loading, which covers both Success and Error, and also when the stream itself fails. I prefer that to waiting for completion, because I would then depend on the action completing promptly after its final result.

Take two BRANCH finishes where the second arrives after Loading but before Success. At present both are tracked and both reach settingsUpdateAction.result; with the flag, the first turns it from false to true and the second is discarded. If the first ends in Error, the flag is false again and a third finish is tracked and submitted as usual. A test should pin down those two sequences, a second submission after Success, and that two non-BRANCH finishes still yield two CloseButtonClick results.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InstantBookIntroPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -48,7 +49,13 @@
         // Back navigation is delegated to goBackAction, whose results join the same merged stream.
         val onGoBack = events.ofType<GoBackUIEvent>().safeFlatMap { goBackAction.result() }
 
+        // True from the moment a BRANCH finish is accepted until its settings update has ended.
+        val submitInFlight = AtomicBoolean(false)
+
         val onNextFlow = events.ofType<InstantBookIntroUIEvent.FinishSettingsFlow>()
+            // A repeated BRANCH finish is dropped before tracking while an update is running, so
+            // each submission is sent and tracked once. Other segments always pass.
+            .filter { it.segmentType != InstantBookSegmentType.BRANCH || submitInFlight.compareAndSet(false, true) }
             .doOnNext { tracker.track(it.trackingData) }
             .safeFlatMap {
                 // Only BRANCH segments submit settings; a non-BRANCH segment emits
@@ -61,6 +68,13 @@
                             token = it.token
                         )
                     )
+                        // Success and error both end the update, so the user can submit again.
+                        .doOnNext { result ->
+                            if (result !is InstantBookUpdateSettingsAction.Result.Loading) {
+                                submitInFlight.set(false)
+                            }
+                        }
+                        .doOnError { submitInFlight.set(false) }
                 } else {
                     Observable.just(InstantBookIntroResult.CloseButtonClick)
                 }
